Cards can be scaled and rotated about their centre, but nothing can tell whether a screen point actually lands on a card as it is drawn. Anything that wants to react to a tap on a seat or public card would have to rebuild the transform itself, or fall back on a plain rectangle around the position that ignores rotation and scale. I want the card itself to answer whether a canvas point lies on it. The answer should match exactly what the card draws, and a card that draws nothing should never be hit.

Today the card's geometry exists only inside drawCard. It reads the piece size of face set 1 and builds a Matrix. That Matrix scales by the scale vector about the piece centre, rotates by the rotation angle about the same centre, and then translates so the centre lands on pos. The canvas receives it, the face or back is drawn at (bmpWidth / 2, bmpHeight / 2) in the local frame, and the canvas is reset with setMatrix(null). The Matrix is a local and is thrown away once the card is drawn, so nothing else can ask where the card ended up on screen.

This matters because the card is the only object that knows the full transform. It holds the position, the scale, and the rotation, and the subclasses drive those values from actions every frame. Hand and public cards get their position and rotation set from an action, and the public card also takes its scale from one. A caller that wants to hit-test a card would need the piece size from GameResMgr and all three values, and it would have to repeat the same order of scale, rotate, and translate. If that order ever drifted from drawCard, taps would be tested against a shape that differs from what is drawn.

I want a public contains(float x, float y) on the card that answers in canvas coordinates. The natural way is to invert the draw transform, map the point back into the card-sized local frame, and check it against 0..bmpWidth and 0..bmpHeight. Inverting handles rotation and non-uniform scale together, and it needs no trigonometry of its own. The local frame is probably the piece rectangle from 0 to bmpWidth and 0 to bmpHeight, because RenderUtil.drawCard is handed the centre point (bmpWidth / 2, bmpHeight / 2). The existing comment's example also puts the centre of a 60x80 piece at (30,40).

To keep drawing and hit-testing from disagreeing, I will move the Matrix construction out of drawCard into a protected buildTransform(pos, rotation, bmpWidth, bmpHeight). Both paths will use it. The worked example in the old comment, a 60x80 piece at (200,300) translated by (170,260), moves with it to the helper, because that is where the transform now lives. drawCard keeps reading the piece size and passes the result straight to canvas.setMatrix. The int division bmpWidth / 2 stays exactly as it was, so the drawn result does not shift by half a pixel for odd sizes.

The other option the code suggests is a simple axis-aligned check: treat the card as pos plus or minus half the piece size, multiplied by scale. That is wrong as soon as rotation is non-zero. Hand cards are dealt along rotated paths, so it would be wrong exactly where touch matters. Keeping a cached Matrix in a field is also unattractive. drawCard takes pos and rotation as parameters, and a subclass could pass values other than the fields, so a cache from the last draw might not match the card's current state. Building the transform on demand from the current fields is cheap and always current.

The id rule also needs to be shared. drawCard returns early unless the id is BACK_CARD or lies in 0 to 51, and doDraw skips INVISIBLE_CARD. A card that draws nothing must not report hits, or a hidden slot would swallow touches. I will pull the range test into a protected static isDrawableCardID and use it in the drawCard guard, so the two checks cannot drift apart. contains checks INVISIBLE_CARD explicitly as doDraw does, and then applies the same range test.

Zero scale is a real case and not a theoretical one. The public card compares getScale().x against 0.0f, which suggests its scale animates through zero, probably for a flip. With scale.x at 0 the Matrix is singular, and Matrix.invert returns false. contains then returns false, which is correct, because a card squashed to a line has no area to hit. The same path covers any other degenerate scale, and it avoids dividing by zero by hand.

Here is a concrete example with a 60x80 piece at (200,300), scale one, and rotation 90. The card covers x from 160 to 240 and y from 270 to 330. Take the point (235,300). Undoing the translation gives (65,40), which is offset (35,0) from the centre (30,40). Rotating that back by minus 90 degrees gives the local point (30,5), which is inside the piece, so contains returns true. A naive rectangle of 170 to 230 around the position would say no. Now take (200,335). It maps to local (65,40), which is past the width of 60, so contains returns false. The unrotated rectangle, with y from 260 to 340, would wrongly say yes. With rotation 0 and scale one, the new test reduces to the plain rectangle from 170 to 230 and from 260 to 340.

Drawing itself must not change. The new guard accepts exactly the ids the old expression accepted: BACK_CARD, or ids from 0 to 51. The helper applies postScale, postRotate, and postTranslate with the same arguments in the same order. The transparent paint pairing and the setMatrix(null) reset stay where they are. Nothing that callers use today is renamed. getCardID, setCardID, the position, scale, and rotation accessors, and the transparent and highlight flags are all untouched. The seat, hand, and public cards still compile and behave as before.

contains reads the private cardID field, as doDraw does, and not getCardID. That keeps it consistent with what doDraw actually draws for the same object. A subclass that overrides getCardID is probably still drawn from the field, so the hit test should follow the field as well. It also uses the position and rotation fields, which are what doDraw passes to drawCard.

The header comment at the top of the class describes the drawing path. I will extend it with one sentence saying that contains tests a screen point against the same transform. The Javadoc on contains will state which cards contain no point, so callers know that an invisible card, an out-of-range id, or a zero scale on either axis never hits.

A test should pin down the following cases. The centre point is always contained. The rotated example above gives true at (235,300) and false at (200,335). Points on the left and top edges in local coordinates count as inside, and points on the right and bottom edges do not. INVISIBLE_CARD, an id of 52, and a scale of (0,1) all return false. A scale of (2,2) doubles the width and height of the hit area around the same centre. Drawing at a given position should also produce the same canvas Matrix as before, which confirms that moving the transform into the helper changed no drawn output.

@@ -2,7 +2,8 @@
  * Draws one card, face or back, at a position with scale and rotation. The card is dimmed in
  * transparent mode and drawn from the highlighted face set when highlighted. doDraw skips
  * INVISIBLE_CARD, and drawCard builds a transform around the card's centre, draws in a card-sized
- * local frame, then resets the canvas transform.
+ * local frame, then resets the canvas transform. contains tests a canvas point against the same
+ * transform, so a rotated or scaled card can be picked by touch.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -111,9 +112,32 @@
     drawCard(canvas, cardID, this.position, this.rotation);
   }
 
+  /**
+   * Tests whether a point in canvas coordinates lies on this card as it is drawn, taking position,
+   * scale and rotation into account. A card that draws nothing (INVISIBLE_CARD, an id other than
+   * BACK_CARD or 0 to 51, or a zero scale on either axis) contains no point.
+   */
+  public boolean contains(float x, float y) {
+    if (cardID == CardUtil.INVISIBLE_CARD || !isDrawableCardID(cardID)) {
+      return false;
+    }
+
+    int bmpWidth = (int) GameResMgr.getInstance().getBsCardFace(1).getPieceWidth();
+    int bmpHeight = (int) GameResMgr.getInstance().getBsCardFace(1).getPieceHeight();
+    Matrix inverse = new Matrix();
+    if (!buildTransform(this.position, this.rotation, bmpWidth, bmpHeight).invert(inverse)) {
+      return false;
+    }
+
+    // Map the point back into the card-sized local frame and test it against the piece bounds.
+    float[] point = new float[] { x, y };
+    inverse.mapPoints(point);
+    return point[0] >= 0 && point[0] < bmpWidth && point[1] >= 0 && point[1] < bmpHeight;
+  }
+
   protected void drawCard(Canvas canvas, int cardID, Vector2 pos, float rotation) {
     // Only BACK_CARD or an id from 0 to 51 is drawn; any other value draws nothing.
-    if (cardID != CardUtil.BACK_CARD && (cardID < 0 || cardID >= 52)) {
+    if (!isDrawableCardID(cardID)) {
       return;
     }
 
@@ -124,16 +148,10 @@
       RenderUtil.setPaint(GameResMgr.paintBlackTrans);
     }
 
-    // The piece size of face set 1 is used for both face sets. The transform scales and rotates
-    // about the centre, then translates so the centre lands on pos. For example, a 60x80 piece at
-    // (200,300) is translated by (170,260), and its centre (30,40) lands on (200,300).
+    // The piece size of face set 1 is used for both face sets.
     int bmpWidth = (int) GameResMgr.getInstance().getBsCardFace(1).getPieceWidth();
     int bmpHeight = (int) GameResMgr.getInstance().getBsCardFace(1).getPieceHeight();
-    Matrix matrix = new Matrix();
-    matrix.postScale(scale.x, scale.y, bmpWidth / 2, bmpHeight / 2);
-    matrix.postRotate(rotation, bmpWidth / 2, bmpHeight / 2);
-    matrix.postTranslate(pos.x - bmpWidth / 2, pos.y - bmpHeight / 2);
-    canvas.setMatrix(matrix);
+    canvas.setMatrix(buildTransform(pos, rotation, bmpWidth, bmpHeight));
 
     // 11: highlighted card face, 1: normal card face
     RenderUtil.drawCard(canvas, isHighlight() ? 11 : 1, cardID, bmpWidth / 2, bmpHeight / 2);
@@ -147,4 +165,24 @@
       RenderUtil.setPaint(null);
     }
   }
+
+  /**
+   * Whether an id is one that drawCard draws: BACK_CARD or a face from 0 to 51.
+   */
+  protected static boolean isDrawableCardID(int cardID) {
+    return cardID == CardUtil.BACK_CARD || (cardID >= 0 && cardID < 52);
+  }
+
+  /**
+   * Builds the card transform shared by drawing and hit-testing. It scales and rotates about the
+   * centre of the piece, then translates so the centre lands on pos. For example, a 60x80 piece at
+   * (200,300) is translated by (170,260), and its centre (30,40) lands on (200,300).
+   */
+  protected Matrix buildTransform(Vector2 pos, float rotation, int bmpWidth, int bmpHeight) {
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale.x, scale.y, bmpWidth / 2, bmpHeight / 2);
+    matrix.postRotate(rotation, bmpWidth / 2, bmpHeight / 2);
+    matrix.postTranslate(pos.x - bmpWidth / 2, pos.y - bmpHeight / 2);
+    return matrix;
+  }
 }
